When a forced shutdown is scheduled, every warning repeats exactly the same text, so the user cannot tell how much time is left before the application closes. Each warning should also say how long remains, so people can finish or save their work in time.

In the shutdown countdown, the total wait is split into `delay` seconds per warning. The do-while loop then posts `command.getMensagem()` unchanged on every pass whenever the show-user flag is 1. The first, second and last warnings therefore look identical. The whole point of sending several warnings is lost, because nothing in the alert tells the operator the shutdown is getting closer.

I want each alert to end with a line giving the remaining time. The remaining time should follow the real sleeps rather than the nominal wait. `delay` comes from integer division, so `tempoEspera / nrAvisos` can round down. I keep the number of cycles the loop really runs: `nrAvisos` when it is positive, otherwise 1, because the do-while always runs once. The remaining time on pass `i` is then `(totalAvisos - i + 1) * delay`. This is the sleep still ahead, not counting the 5-second pause for the final notice. For a wait of 60 with 3 warnings, the alerts now say 1 minute, 40 seconds and 20 seconds, where today they show the bare message three times. For a wait of 50 with 3 warnings, `delay` is 16 and the alerts say 48, 32 and 16 seconds, which matches the time before the final notice appears. For a wait of 90 with 0 warnings there is a single alert saying 1 minute and 30 seconds.

The text must be built before `Platform.runLater`. The loop counter changes and cannot be captured by the anonymous runnable, so I compute a final string first. Raw seconds are hard to read for long waits, so a small private formatter writes seconds only, whole minutes, or minutes and seconds. If the command has no message, only the remaining-time line is shown, so the alert never reads "null".

Nothing else changes: the flag check, the sleeps, the record save, the final notice and the exit all stay the same. A test should check the formatter for 20, 60 and 90 seconds. It should also check that the remaining times for a wait of 50 with 3 warnings are 48, 32 and 16.

@@ -154,6 +154,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds for the forced-exit warnings.
+     */
+    private String formatarTempoRestante(int segundos) {
+        int minutos = segundos / 60;
+        int resto = segundos % 60;
+        if (minutos <= 0) {
+            return segundos + " segundo(s)";
+        }
+        if (resto == 0) {
+            return minutos + " minuto(s)";
+        }
+        return minutos + " minuto(s) e " + resto + " segundo(s)";
     }
 
     private void alterarPeriodoNFCe(MsgComandosNFCe command) {
@@ -252,14 +267,18 @@
             // gives a delay of 20 seconds, and 3 alerts at 0, 20 and 40 s with the exit after 60
             // s. With 0 or fewer warnings, the whole wait is one delay.
             int delay = data.getNrAvisos().intValue() > 0 ? data.getTempoEspera().intValue() / data.getNrAvisos().intValue() : data.getTempoEspera().intValue();
+            int totalAvisos = data.getNrAvisos().intValue() > 0 ? data.getNrAvisos().intValue() : 1;
             int i = 1;
             // A do-while, so at least one warning cycle runs even when the warning count is 0.
             do {
                 if (ToolMethods.isEquals(command.getExibirUsuario(), Short.valueOf((short) 1))) {
+                    // Each warning tells how much of the countdown is still left before the exit.
+                    final String msgAviso = (command.getMensagem() == null ? "" : command.getMensagem() + "\n\n")
+                            + "O sistema será encerrado em " + formatarTempoRestante((totalAvisos - i + 1) * delay) + ".";
                     Platform.runLater(new Runnable() {
                         @Override
                         public void run() {
-                            Alerts.showAlertInfo(command.getMensagem());
+                            Alerts.showAlertInfo(msgAviso);
                         }
                     });
                 }
